The open-push banner hides itself in two situations: when the user clicks the close icon, and when the user becomes logged in. The screen that hosts the banner is not told in either case, so it cannot remove the view, collapse the spacing around it or show something else in its place. A host should be able to register, replace or clear a callback that runs once each time the banner hides itself and says which of the two causes applied. Hosts that register nothing must see the same behaviour and dismissal reporting as today.

The banner decides for itself when to disappear. The click action on ivClose calls setVisibility(GONE) and then reports a dismissal labeled "取消" to MarketingDialogManager if operationBean is set. The observer on UserStateStore's isLoggedIn calls setVisibility(GONE) when the value is true and does nothing else. Neither path tells the code that placed the banner on screen. The host is left with a GONE child and no signal to react to.

The component is built in code by its callers: both OperationHelper and ElvoTecMSImpl construct it with a context and return it from an apply block. Whoever receives the view probably adds it to a container with its own margins or neighbouring content. Such a host would have to poll visibility or attach a layout listener to learn about the change, and even then it could not tell a refusal from a login. That difference matters, because a host may want to offer something else after a login but leave the user alone after a close.

I add a nested enum, HideReason, with the values CLOSED and LOGGED_IN, and a public setOnHiddenListener that takes a nullable function receiving the reason. Passing null clears the listener. I prefer this to overriding setVisibility, because an override would also fire when the host itself hides the view and would have no reason to pass on. I also prefer a single listener with a reason to two separate callbacks, since most hosts probably do the same cleanup in both cases.

Both hiding paths go through one private function, hideBanner. It records whether the banner was still on screen or at least taking up space, sets it to GONE, reports the dismissal if the reason is CLOSED, and finally calls the listener. Keeping this in one place means the order of the steps is defined once, and any later cause for hiding has an obvious place to join.

The order matters for re-entrancy. A host may react to CLOSED by binding another bean to the same component. If the listener ran before the dismissal was reported, operationBean could already hold the new bean, and "取消" would be recorded against the wrong one. Running the listener last avoids that. It also keeps the present sequence for the close click, where the view becomes GONE first and the manager is told second.

The login observer needs a guard. It may deliver true more than once, and today a second delivery is harmless because it only sets GONE again. With a listener attached, the same delivery would repeat the host's cleanup. hideBanner therefore calls the listener only if visibility was not GONE beforehand. The same check keeps it silent when the host has already set the banner to GONE. I compare with GONE rather than with VISIBLE because an INVISIBLE banner still takes up layout space, so its move to GONE is something the host would want to know about.

Take a visible banner with a bean bound and a click on ivClose. Under the present lines the view becomes GONE, onDialogDismissed receives the bean with "取消", and nothing else happens. Under the new lines those two steps happen in the same order, and then the listener, if there is one, receives CLOSED. Now take a visible banner and two successive true values from isLoggedIn. Today each of them sets GONE. Afterwards each of them still does, but only the first calls the listener, with LOGGED_IN, and neither reports a dismissal, just as now.

Existing callers are unaffected, because the constructor is unchanged and the listener starts as null, so both paths come down to what they do today. The dismissal on close stays outside the visibility guard, so its condition is still only that a bean is present. A listener set after the banner has already hidden itself is not called retroactively. The comment on the setter says when calls happen and when they do not, and the header comment gains a mention of the listener.

A test should pin down several things: that a close click calls onDialogDismissed before the listener, that the listener gets CLOSED even when no bean is bound, and that repeated true values give exactly one LOGGED_IN. It should also check that false and null call nothing, that a banner which is already GONE stays silent, and that clearing the listener with null stops the calls. One more case is worth having: a listener that binds a second bean on CLOSED, with the assertion that the reported dismissal carries the first.

@@ -1,7 +1,8 @@
 /*
  * Displays a closable banner from an OperationBean and reports its life to MarketingDialogManager.
  * bindData stores the bean and reports it shown, and the open and close clicks report a dismissal
- * labeled "开启" or "取消". The banner hides itself on close and whenever the user becomes logged in.
+ * labeled "开启" or "取消". The banner hides itself on close and whenever the user becomes logged in,
+ * and tells the listener set with setOnHiddenListener which of the two it was.
  */
 package com.dz.business.elvotec.ui
 
@@ -25,7 +26,18 @@
     defStyleAttr
 ) {
 
+    /** Why the banner hid itself, as told to the listener set with [setOnHiddenListener]. */
+    enum class HideReason {
+        /** The user clicked the close icon. */
+        CLOSED,
+
+        /** The user is logged in. */
+        LOGGED_IN
+    }
+
     private var operationBean: OperationBean? = null
+
+    private var onHidden: ((HideReason) -> Unit)? = null
 
     override fun initData() {
     }
@@ -46,11 +58,7 @@
 
             }
             registerClickAction(ivClose) {
-                setVisibility(GONE)
-                operationBean?.let { bean ->
-                    MarketingDialogManager
-                        .onDialogDismissed(bean, "取消")
-                }
+                hideBanner(HideReason.CLOSED)
             }
         }
     }
@@ -60,13 +68,39 @@
         // Only true hides the banner; false or null leaves visibility unchanged.
         UserStateStore.get().isLoggedIn.observeNamed(lifecycleOwner, lifecycleTag) { loggedIn ->
             if (loggedIn == true) {
-                setVisibility(GONE)
+                hideBanner(HideReason.LOGGED_IN)
             }
         }
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * Sets the listener that is told when the banner hides itself; null removes it.
+     * It is called once the banner is GONE and, for a close click, after the dismissal has been
+     * reported, so it may remove this view or bind another bean. It is not called when the banner
+     * was already GONE, nor when the host changes the visibility.
+     */
+    fun setOnHiddenListener(listener: ((HideReason) -> Unit)?) {
+        onHidden = listener
+    }
+
+    private fun hideBanner(reason: HideReason) {
+        // The login state may be delivered repeatedly; only the first hide is told to the listener.
+        val wasShown = visibility != GONE
+        setVisibility(GONE)
+        if (reason == HideReason.CLOSED) {
+            operationBean?.let { bean ->
+                MarketingDialogManager
+                    .onDialogDismissed(bean, "取消")
+            }
+        }
+        // Last, because the listener may bind another bean.
+        if (wasShown) {
+            onHidden?.invoke(reason)
+        }
     }
 
     override fun bindData(t: OperationBean?) {
